Every tracking call funnels through one class-wide lock, so screens that fire events from several threads wait on each other, including while the SDK's track call runs. Worse, until the analytics instance exists, each event rebuilds the full user profile and formats the current time, and only then fails inside the identity call with a caught exception. Event tracking should not serialise callers once the identity has been sent, and should not rebuild the identity while it cannot possibly be sent. Which events are tracked, with which attributes, and when the identity is retried must stay the same.

pushAction is the hottest method here. Nearly every screen calls it on clicks, tab switches and list interactions. Today it is declared static synchronized, so it holds the class lock for the whole call. That covers the isSaved check, the construction of the AnalyticsEvent, the fall-through switch that copies up to twenty attributes, and the SDK's track call. Whatever track does internally, queueing or I/O, every other thread that wants to record an event waits behind it. So does saveUser, because both lock the same monitor.

The lock guards very little. Its only real job is to keep the identity attempt from running twice at once. The attribute copying touches only a local AnalyticsEvent and the caller's own array, so it needs no lock. saveUser is already synchronized on its own, and its first step is to return when isSaved is true. That is exactly the re-check that makes a double-checked pattern safe, as long as the flag is visible across threads. So I make isSaved volatile and drop synchronized from pushAction. The fast path then becomes one volatile read. When the flag is false, the thread goes into the synchronized saveUser. If two threads race there, the second one finds isSaved already set and returns. The identity is still sent once.

The second waste sits in saveUser when Analytics.getInstance() returns null, for example before the SDK has been set up. The method still creates a UserProfile and a WeChatInfo, reads a dozen values from UserManager and fills a HashMap with eighteen entries. It also formats new Date() through DateUtils.FORMAT_DATE_TIME. Only after all that does it dereference the null instance inside the try. The resulting NullPointerException is caught and isSaved stays false. Because pushAction retries whenever the flag is false, every single event pays for the full profile build plus the creation of an exception with its stack trace. pushAction then skips tracking anyway, because it checks the instance itself.

The fix is to fetch the instance once at the top of saveUser, after the isSaved check. If it is null, return before anything is built. The end state is what the caught exception gave before: isSaved stays false and the next pushAction tries again. The same local variable is then used for setIdentity, so the instance is not looked up twice. In pushAction I also read Analytics.getInstance() once into a local, instead of once for the null check and again for track. This removes a redundant lookup per event. It also closes the small window in which the instance could change between the two calls.

I considered lighter options the code suggests. One is to keep pushAction synchronized and only add the early return in saveUser. That fixes the pre-initialisation cost but leaves every event serialised behind track. Another is to narrow the lock to a synchronized block around the isSaved check. That still takes the monitor on every event for no benefit once the identity has been sent. The volatile read is cheaper, and saveUser already carries the re-check under its lock, so nothing new is needed for correctness.

Edge cases. updateUser clears isSaved and then calls saveUser, and neither step happens under one lock. A pushAction that lands between the two now sees false and calls saveUser. It either does the rebuild itself, and then updateUser's own saveUser returns early, or it waits for updateUser's rebuild and then returns early. Either way one identity is sent. This was already possible before, because updateUser was never synchronized. setCid only writes cid and calls updateUser. saveUser reads cid under the lock as before, so its ordering relative to identity building does not change.

What changes for callers is that track may now be called from several threads at the same time. The Analytics SDK probably tolerates this, since flush is already called without any lock from the settings and login screens while events may be in flight. It still has to be checked against the SDK. Events fired from the same thread keep their order. Events from different threads were never ordered in any meaningful way, because the lock only decided which thread went first.

An example with no instance available and one hundred button taps. Today each tap enters saveUser, builds the profile and formats the date. It throws and catches a NullPointerException, looks up the instance once in pushAction, and tracks nothing. With the new code each tap does one volatile read, enters saveUser, sees a null instance and returns. Then pushAction sees the null local and tracks nothing. The outcome is identical: no identity and no events. The per-tap work shrinks to a couple of lookups.

A second example, once the identity has gone through. pushAction("UDE_21BHTV2XP", "全局", "顶部功能区") currently takes the monitor, sets attribute2 and attribute1, and tracks while still holding the monitor. Afterwards it sets the same two attributes and tracks the same event, without any lock and with a single instance lookup.

A test should pin down a few things. With a null instance, repeated pushAction calls must leave the flag false and must not touch UserManager for the profile. Once an instance is present, the next pushAction must send the identity exactly once. Several threads calling pushAction concurrently while the flag is false must lead to exactly one setIdentity call, and every event must still be tracked with its attributes set from the end of the array downward as today. After updateUser, one more setIdentity call is expected.

@@ -24,9 +24,11 @@
 
 public class NzUtils {
     /**
-     * True once setIdentity has returned normally. Only updateUser resets it.
+     * True once setIdentity has returned normally. Only updateUser resets it. Volatile so that
+     * pushAction can read it without taking the class lock; it is written in saveUser and
+     * updateUser.
      */
-    private static boolean isSaved;
+    private static volatile boolean isSaved;
     /**
      * Client id sent as attr18 in the identity. It stays empty until setCid is called.
      */
@@ -44,10 +46,14 @@
 
     /**
      * 发送统计事件
+     * <p>
+     * Not synchronized: events from different threads are built and tracked in parallel. Only the
+     * identity attempt in saveUser takes the class lock, and only while isSaved is false.
      */
-    public static synchronized void pushAction(String event, String... attrs) {
+    public static void pushAction(String event, String... attrs) {
         // Makes sure an identity attempt happens before the first event. If that attempt failed,
-        // the next call tries again.
+        // the next call tries again. saveUser re-checks the flag under its lock, so threads racing
+        // here still send the identity once.
         if (!isSaved) {
             saveUser();
         }
@@ -97,10 +103,12 @@
                 analyticsEvent.setAttribute1(attrs[0]);
                 break;
         }
-        // A missing instance skips tracking silently, and track failures are only logged.
-        if (Analytics.getInstance() != null) {
+        // A missing instance skips tracking silently, and track failures are only logged. The
+        // instance is looked up once so the check and the call use the same object.
+        Analytics analytics = Analytics.getInstance();
+        if (analytics != null) {
             try {
-                Analytics.getInstance().track(analyticsEvent);
+                analytics.track(analyticsEvent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,6 +121,13 @@
     public static synchronized void saveUser() {
         // A rebuild only happens after updateUser has cleared the flag.
         if (isSaved) {
+            return;
+        }
+        // Without an instance setIdentity cannot succeed. Bail out before building the profile
+        // instead of reading UserManager and formatting the date only to have the call fail.
+        // isSaved stays false, so the next pushAction retries, as it did after a failed call.
+        Analytics analytics = Analytics.getInstance();
+        if (analytics == null) {
             return;
         }
         UserProfile userProfile = new UserProfile();
@@ -147,9 +162,9 @@
         userProfile.setWeChatInfo(weChatInfo);
         userProfile.setProperties(properties);
         // isSaved becomes true only when setIdentity returns normally. A failure leaves it false,
-        // and the next pushAction retries.
+        // and the next pushAction retries. The instance checked above is the one used here.
         try {
-            Analytics.getInstance().setIdentity(userProfile);
+            analytics.setIdentity(userProfile);
             isSaved = true;
         } catch (Exception e) {
         }
